The launcher test finds its activity by scanning launcher entries for the label "WhatsApp Web". If two entries carry that label, it quietly takes the last one. If none does, it dies inside Class.forName with an error that never mentions the missing label. Nothing checks that this entry really is a separate activity from the main screen. Nothing checks that two starts each get a chrome client bound to their own instance.

I want these tests to fail with a clear message naming the label unless exactly one such entry exists. I also want them to confirm the entry is separate from the main activity and that every started instance owns its client.

The launcher test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It loops over every result and keeps the class name of any entry whose loaded label equals "WhatsApp Web". It then resolves that name with Class.forName, starts the activity with an explicit component, and checks the WebView and the chrome client's activity field. The comment over the loop says it plainly: if several entries match, the last one wins, and if none matches, name stays null and Class.forName throws.

Both of those outcomes are weak for a test whose job is to guard the launcher entry. Suppose the manifest ends up with two activities labelled "WhatsApp Web", say A then B. The test silently exercises B and passes, and the duplicate icon a user would see goes unnoticed. Suppose instead the label changes or the entry is dropped. The failure is a NullPointerException from Class.forName(null), and nothing in it says which label was looked for. I want both cases to fail as assertions, with the list of matches in the message.

I also want the lookup to be usable by more than one test. I plan to split it into two helpers. The first only collects the names of all launcher entries with a given label, in the order the package manager reports them. The second asserts there is exactly one "WhatsApp Web" entry and starts it the way the launcher would. Building the launcher intent goes into a small helper of its own. That way the query and the start each get a fresh intent, and the existing setClassName trick still applies without mutating a shared object.

I considered keeping the loop and only adding an assertNotNull on name before Class.forName. That would fix the empty case, but duplicates would still pass, and the next test would have to copy the loop again. Collecting all matches into a list and asserting its size handles none, one and many uniformly. With no entry, the assertion reads "launcher entries labelled WhatsApp Web: []", expected 1 but was 0. With A and B, it shows both names and reports 2. With a single entry, the behaviour is what the test does today: the same class is started with the same component, so the WebView and chrome-client checks run unchanged.

The file's header already promises a separate launcher activity, but nothing enforces that. A launcher alias pointing at MainActivity with that label would show the web tab and might satisfy the WebView assertions without being separate. I plan a test that asserts exactly one entry is found and that its class name differs from MainActivity's. It only needs the collecting helper, not a start, so it stays cheap and reads as a statement about the manifest.

The existing test checks that the client's activity field is "this very instance", which guards against a client bound to the wrong activity. It cannot catch a client that is shared, for example one created once and reused, because with a single instance a shared client still points at the only activity. Starting the entry twice and checking each WebView's client against its own activity closes that gap. I also assert the two activities are not equal, so the loop really compares two different instances. This needs assertNotEquals from JUnit's Assert, which the file does not yet import statically.

The existing test keeps every check it has. The WebView assertions through assertShowsWhatsAppWeb and the chrome-client assertion stay as they are. Only the code in front of them becomes a single call that returns the started activity. The comment about the explicit component moves with the buildActivity call into the start helper, where it still describes the line beneath it. The comment about "last one wins" and "Class.forName throws" goes away because neither is true any more. The helper's own doc says instead that it fails with a message naming the label when there is no entry or more than one.

The header comment lists what the file checks. It needs a clause for the new expectations: the launcher offers the web activity exactly once, separate from the main activity, and each start gets its own client. Otherwise the summary would understate the file.

On imports, the helpers need java.util.List and java.util.ArrayList next to the existing Locale import, and assertNotEquals joins the other static Assert imports. The start helper declares ClassNotFoundException because Class.forName remains in it. The existing test already declares throws Exception, and the new two-instance test does the same.

One edge case I checked is label comparison. It still uses equals on loadLabel(...).toString() against the literal, exactly as before, so a label differing only in case or spacing is still treated as a different entry and now produces a clear zero-match failure. Order in the message follows queryIntentActivities, which is fine for diagnostics. The first test, the web tab test and the email test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check two things: that both the web tab of the main activity and a separate
- * launcher activity show the web client in a WebView, and that the email view on the fifth page
+ * launcher activity show the web client in a WebView, that the launcher offers that activity exactly
+ * once, apart from the main activity and with a chrome client per instance, and that the email view on the fifth page
  * starts a feedback mail intent. A shared helper holds the WebView checks. Pages are reached
  * through StatusListTest.page by index.
  */
 package cyrotra.statusdownloader.webWhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cyrotra.statusdownloader.MainActivity;
@@ -45,6 +49,40 @@
         assertTrue(settings.getUserAgentString().startsWith("Mozilla/5.0 (Windows NT 10.0)"));
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("cyrotra.statusdownloader");
+    }
+
+    /**
+     * Returns the class names of all launcher entries of this app whose visible label equals the
+     * given one, in the order the package manager reports them.
+     */
+    private static List<String> launcherEntriesLabelled(String label) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent(), 0)) {
+            if (label.equals(info.loadLabel(packageManager).toString())) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts the single launcher entry labelled "WhatsApp Web". Fails with a message naming the
+     * label if there is no such entry or more than one.
+     */
+    private static Activity startWhatsAppWebEntry() throws ClassNotFoundException {
+        List<String> names = launcherEntriesLabelled("WhatsApp Web");
+        assertEquals("launcher entries labelled WhatsApp Web: " + names, 1, names.size());
+        String name = names.get(0);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The launcher intent is given an explicit component so the found activity starts as it
+        // would from the launcher.
+        return Robolectric.buildActivity(type, launcherIntent().setClassName("cyrotra.statusdownloader", name)).setup().get();
+    }
+
     @Test
     public void webTabLoadsWhatsAppWebAsADesktopBrowser() {
         // setup() runs the activity through create, start and resume, so the pages exist before
@@ -55,26 +93,31 @@
 
     @Test
     public void launcherEntryStartsWebViewActivityWithItsOwnChromeClient() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("cyrotra.statusdownloader");
-        String name = null;
-        // The entry is matched by its visible label. If several match, the last one wins. If none
-        // matches, name stays null and Class.forName throws, failing the test.
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            if ("WhatsApp Web".equals(info.loadLabel(packageManager).toString())) {
-                name = info.activityInfo.name;
-            }
-        }
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        // The launcher intent is given an explicit component so the found activity starts as it
-        // would from the launcher.
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName("cyrotra.statusdownloader", name)).setup().get();
+        Activity activity = startWhatsAppWebEntry();
 
         WebView webView = activity.findViewById(R.id.webView);
         assertShowsWhatsAppWeb(webView);
         // The client's activity field must be this very instance, not just any activity.
         assertEquals(activity, ((WebViewChromeClient) shadowOf(webView).getWebChromeClient()).activity);
+    }
+
+    @Test
+    public void launcherEntryIsSeparateFromMainActivity() {
+        List<String> names = launcherEntriesLabelled("WhatsApp Web");
+        assertEquals("launcher entries labelled WhatsApp Web: " + names, 1, names.size());
+        assertNotEquals(MainActivity.class.getName(), names.get(0));
+    }
+
+    @Test
+    public void eachLauncherStartGetsAChromeClientOfItsOwn() throws Exception {
+        Activity first = startWhatsAppWebEntry();
+        Activity second = startWhatsAppWebEntry();
+
+        assertNotEquals(first, second);
+        for (Activity activity : new Activity[] {first, second}) {
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals(activity, ((WebViewChromeClient) shadowOf(webView).getWebChromeClient()).activity);
+        }
     }
 
     @Test
